Every notification action this class produces has the same close icon and the same stop-music title, because both are fixed inside the only constructor. The background music notification can therefore carry only that one action. Any other button, such as pause or resume, would need a copy of the whole class, including the icon-type detection. Callers should be able to choose the icon resource and the title, and should also be able to build an action with no icon. The existing one-argument construction must keep producing exactly the same action as today.

Today the single constructor builds the icon with IconCompat.createWithResource(null, "", R.drawable.ic_close). It then works out the icon's type: it uses mType when known, and otherwise asks the platform Icon, directly on API 28 and up or reflectively below that. It keeps the resource id only when the type is 2. The title is the literal "TẮT NHẠC NỀN", passed through NotificationBuilder.limitCharSequenceLength. Only the PendingIntent comes from outside. So the class is a builder for one specific button, not for a notification action in general. The fields it fills, icon, title, actionIntent, extras and the two booleans, are generic.

The cause is simply that the icon resource and the title are hard-coded where they are used. I want to lift them into parameters. The icon-type detection and the title limiting should stay in one place and apply to whatever the caller passes.

The least disruptive way is a second constructor taking the PendingIntent, an int icon resource and a String title. The existing one-argument constructor delegates to it with the current values. Delegation keeps a single body, so the reflection fallback is not duplicated. The existing call new NotificationActionBuilder(stopPi) in the music service then still compiles and yields the same close icon and the same title. I also move the two fixed values into public static final fields, DEFAULT_ICON_RES and DEFAULT_TITLE, next to the other fields. That way a caller building a related action can refer to the defaults instead of repeating the literal.

I could instead make icon and title non-final and settable after construction, since icon is already non-final. I decide against it. iconResId is derived from the icon inside the constructor, so setting the icon afterwards would leave iconResId stale. Passing the values in at construction keeps the derived field consistent.

I take the title as a String rather than a CharSequence. The only call to limitCharSequenceLength in this class passes a String literal, and passing a String keeps that call unchanged in kind. The field stays a CharSequence. The parameter name shadows the field, which is harmless because the assignment already writes this.title. A null title goes through limitCharSequenceLength exactly as any other value would. It probably behaves like the androidx helper of the same name, which hands null back, but that still has to be checked. I do not add a null check of my own.

The no-icon case needs care. The body already guards everything icon-related with if (iconCompat != null). So if an icon resource of 0 skips createWithResource and leaves iconCompat null, icon stays null and iconResId keeps its initial 0 without further code. Skipping the call matters because IconCompat.createWithResource probably rejects a resource id of 0 rather than returning null. Treating 0 as "no icon" also matches what an Android resource id of 0 conventionally means. I put a comment at the null check so the reason for the guard is clear.

Take the current one-argument path with stopPi. The caller gets icon from ic_close, iconResId equal to that resource id once the type resolves to 2, and title "TẮT NHẠC NỀN" after limiting. actionIntent is stopPi, and allowGeneratedReplies and showsUserInterface are both true. After the change this path gives the same values through delegation.

Now take new NotificationActionBuilder(pi, 0, "Pause"). Today there is no way to express this. With the new lines icon is null, iconResId is 0, title is "Pause" as returned by limitCharSequenceLength, and the other fields are unchanged. With a real resource id, the same type detection runs on that icon. Field initializers such as extras and showsUserInterface run once, in the delegated-to constructor before its body. So the trailing comment on showsUserInterface stays accurate.

The header comment claims a fixed close icon and a fixed title, so it has to describe the defaults and the zero-means-no-icon rule. The comment on the type-2 check ("for any other type, iconResId keeps its initial 0") remains true. A test should pin down four things. The one-argument constructor yields the default title and a non-null icon. The three-argument form with 0 yields a null icon and iconResId 0. A given title ends up in title after limiting. Over-long titles are truncated the same way on both paths.

@@ -1,8 +1,9 @@
 /*
- * Gathers the fields of one notification action: a fixed close icon, a fixed title, the given
- * PendingIntent, an empty extras Bundle, and both generated replies and shown interface turned on.
- * The constructor finds the icon's type and keeps its resource id only when the icon is a resource
- * icon.
+ * Gathers the fields of one notification action: an icon and a title (the close icon and the
+ * stop-music title unless others are given), the given PendingIntent, an empty extras Bundle, and
+ * both generated replies and shown interface turned on. The constructor finds the icon's type and
+ * keeps its resource id only when the icon is a resource icon; an icon resource of 0 means the
+ * action has no icon.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
     public final Bundle extras = new Bundle();
     public int iconResId = 0;
 
+    /** Icon resource used by the single-argument constructor. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_close;
+
+    /** Title used by the single-argument constructor. */
+    public static final String DEFAULT_TITLE = "TẮT NHẠC NỀN";
+
     public NotificationActionBuilder(PendingIntent pendingIntent) {
+        this(pendingIntent, DEFAULT_ICON_RES, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds an action with the given icon resource and title. An iconRes of 0 leaves the action
+     * without an icon: icon stays null and iconResId stays 0.
+     */
+    public NotificationActionBuilder(PendingIntent pendingIntent, int iconRes, String title) {
         // The icon is made from a drawable resource with a null context and an empty package name.
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.ic_close);
+        IconCompat iconCompat = iconRes != 0 ? IconCompat.createWithResource(null, "", iconRes) : null;
         this.icon = iconCompat;
+        // With no icon (iconRes 0) the type check is skipped and iconResId keeps its initial 0.
         if (iconCompat != null) {
             int iconType = iconCompat.mType;
             // A stored type of -1 means IconCompat does not know the type, so it is read from the
@@ -62,7 +78,7 @@
             }
         }
         // The title goes through NotificationBuilder.limitCharSequenceLength before it is stored.
-        this.title = NotificationBuilder.limitCharSequenceLength("TẮT NHẠC NỀN");
+        this.title = NotificationBuilder.limitCharSequenceLength(title);
         this.actionIntent = pendingIntent;
         this.allowGeneratedReplies = true;
     }
